The rightward swipe-to-call always needs the row dragged past 70% of its width. Some screens would be better with a shorter or longer drag. Callers should be able to set this distance directly, with nonsense values handled safely, while the default stays 70%.

Right now getSwipeThreshold returns the literal 0.7f for every holder. ItemTouchHelper multiplies that fraction by the row width to decide whether a released drag counts as a swipe. The label's size, unit, colour, typeface and text can already be set through public fields. The distance cannot. The three fragments that use this callback each create an anonymous subclass, so the only way to change the distance today is to override the method in each one. Each override would then have to handle invalid values itself.

I want a public field next to the other mSwipeRight* options, defaulting to a public constant of 0.7f. getSwipeThreshold reads the field each time it is called, so a change applies to the next swipe, like the label fields apply on the next draw. I prefer a field over a constructor argument for two reasons: it matches how the label options already work, and every existing `SwipeToRightCallCallback(context!!)` call keeps compiling unchanged.

The value has to be made safe in one place. A negative fraction would let the slightest drag count as a swipe. A fraction above 1 can never be reached by dragging. NaN would make every comparison false. So getSwipeThreshold clamps the value into 0 to 1 and falls back to the default constant for NaN. Infinite values simply clamp to the nearest bound.

For a 1000 px wide row, the present code always needs more than 700 px. With the new code and the default field value, it still needs 700 px, so behaviour does not change unless a caller opts in. Setting the field to 0.5f lowers the distance to 500 px. Setting it to 1.5f clamps to 1.0, so the full 1000 px is needed. The method comment that cites a fixed 70% needs rewording to say the value is configurable with 70% as the default.

A test should pin down four cases: the default returns 0.7f, 0.5f passes through unchanged, -0.2f gives 0f, and NaN gives 0.7f.

@@ -60,6 +60,14 @@
      */
     public String mSwipeRightText = "Call";
 
+    public static final float DEFAULT_SWIPE_RIGHT_THRESHOLD = 0.7f;
+    /**
+     * This is the fraction of the row's width that a drag must pass before release counts as a
+     * swipe. Values outside 0 to 1 are clamped into that range, and NaN falls back to the default.
+     * It is read each time a swipe is evaluated, so changes take effect on the next swipe.
+     */
+    public float mSwipeRightThreshold = DEFAULT_SWIPE_RIGHT_THRESHOLD;
+
 
     /**
      * The constructor loads the same green colour and phone icon as the left-swipe callback and
@@ -105,8 +113,13 @@
 
     @Override
     public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
-        // The row must travel past 70% of its width before release counts as a swipe.
-        return 0.7f;
+        // The row must travel past the configured fraction of its width (70% by default) before
+        // release counts as a swipe.
+        float threshold = mSwipeRightThreshold;
+        if (Float.isNaN(threshold)) {
+            return DEFAULT_SWIPE_RIGHT_THRESHOLD;
+        }
+        return Math.max(0f, Math.min(1f, threshold));
     }
 
     @Override
